The decryption interceptor treats any value under "data" as ciphertext. A response such as {"data":null}, {"data":""}, {"data":42} or {"data":{"items":[]}} is sent to the AES decrypt call, which will almost certainly fail. A legitimate plain response then becomes an "Encryption failed!" error. Only a non-blank JSON string under "data" should be decrypted. Every other shape should pass through unchanged, the same way a body without "data" already does.

The intercept method is also one long run of type switches and parsing. It should be reorganised into clear stages so this rule is easy to read and test.

Today intercept takes the response from the request wrapper's callback slot and reads its text with an instanceof switch. A success response gives its body and an error response gives its message. A blank body or "null" goes straight on. Otherwise it parses the text as a JSONObject, and a JSONException also passes the response through. It then calls optString("data", null) and, if the result is non-null, sends it to decrypt. decrypt Base64-decodes the key and runs AES-256-GCM through CryptoProcessor.

The weak spot is optString. On Android, optString with a fallback converts whatever value sits under the key into text, and returns the fallback only when the key is absent. An explicit JSON null comes back as the string "null". A number comes back as its digits. A nested object or array comes back as its serialised JSON. An empty string comes back as "". None of these is ciphertext, but all of them are non-null, so all of them reach the decrypt call.

That call will probably throw, most likely a CryptographyFailedException. The catch block then maps it to an ErrorResponse coded -1 with "Encryption failed!", or to -100 for some other throwable. A response the server sent in plain form is lost, and the caller sees an encryption failure that never involved encrypted data.

Take a success response whose body is {"data":null}. Under the present lines, optString returns "null", which is handed to decrypt. The chain then probably returns a wrapper around ErrorResponse(-1, "Encryption failed!"). Under the new lines, the value under "data" is JSONObject.NULL, which is not a String. The response goes on to proceed unchanged, still a SuccessResponse with body {"data":null}.

Now take a body of {"data":"<base64 ciphertext>"}. Both the present and the new lines pass that string to decrypt with the request's key. Both rebuild a SuccessResponse holding the plain text. So the real encrypted path does not change.

The rule I want is narrow: only a non-blank String under "data" counts as ciphertext. I read the raw value with opt instead of optString, so no conversion to text happens, and check instanceof String. That one check rejects JSONObject.NULL, Integer, Long, Double, Boolean, nested JSONObject and JSONArray together. I then reject a blank string with StringsKt.isBlank, the same helper the file already uses for the body. This mirrors the existing blank-body rule one level down. An empty "data" is as clearly "nothing to decrypt" as an empty body.

An alternative the code suggests is to keep optString and add extra string comparisons, such as checking for "null" the way the body check does. That is fragile. It cannot tell {"data":"null"} (a real string) from {"data":null}. It also does nothing for numbers or objects. Checking the type of the raw value says exactly what is meant.

Since I am changing how "data" is found, I am also reorganising intercept into stages, which is the larger part of this work. Reading the body text becomes readBody. Finding the ciphertext, including the JSON parse and its JSONException fallback, becomes extractEncryptedData, which returns null whenever there is nothing to decrypt. Rebuilding the response of the same kind becomes rebuild. readBody and rebuild each keep the NoWhenBranchMatchedException for an unknown response type, as the inline switches do now. intercept then reads as fetch, read, skip-if-empty, extract, decrypt, rebuild, proceed.

Folding the JSON parse into extractEncryptedData means a non-object body and a body without usable "data" now share one pass-through branch in intercept. That is what the present code already does in two separate branches, each calling proceed with the original response. I add a debug log on that shared branch so the reason for skipping shows in the log, next to the existing "Decrypting not required" message for blank bodies. The "decrypted response body" log and every other message text stay as they are.

Some things stay the same on purpose. The blank and "null" body checks still run first, and still match "null" ignoring case. proceed still runs inside the try block, so a downstream failure is still mapped by the catch block. The -2, -1 and -100 mapping and its texts are untouched. The rebuilt response still keeps its kind, and an error response keeps its code. The comment that described this moves onto rebuild. The header comment at the top of the file lists the pass-through cases, and I update it to include JSON null, non-string and blank "data".

One edge is worth stating. {"data":"null"} holds a real JSON string, so it is still treated as ciphertext and sent to decrypt, just as today. The body-level "null" rule applies only when the whole body is that word. Another edge is a body that is a JSON array, such as [1,2]. The JSONObject constructor throws JSONException for it, so it passes through, as it already does. Error responses follow the same rules as success responses, because both go through readBody and extractEncryptedData alike.

A caller would notice only the intended difference. Responses whose "data" is null, blank, a number, a boolean, an object or an array now arrive unchanged, where before they probably arrived as an -1 or -100 ErrorResponse. Requests with genuinely encrypted "data", bodies without "data", blank bodies and non-JSON bodies behave as they do now.

Tests should cover each rejected shape of "data": null, "", "   ", 42, true, {} and [], each for both a SuccessResponse and an ErrorResponse. Each should check that proceed receives the original response object and that the crypto processor is never called. A further case should check that {"data":"null"} still reaches decrypt. The existing encrypted round trip should still yield a rebuilt response with the decrypted text and, for errors, the original code.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a response that an earlier interceptor placed in the request wrapper's response slot,
  * then passes it on with proceed. The body text (success body or error message) is parsed as JSON
- * and its "data" string is decrypted with AES-256-GCM using the request's Base64 key; a blank
- * body, a "null" body, text that is not JSON or JSON without "data" passes through unchanged. Any
+ * and its "data" string is decrypted with AES-256-GCM using the request's Base64 key. A blank
+ * body, a "null" body, text that is not a JSON object, or a JSON object whose "data" is absent,
+ * JSON null, not a string or a blank string passes through unchanged. Any
  * throwable, including one raised further down the chain, becomes an error response coded -2, -1
  * or -100.
  */
@@ -56,14 +57,7 @@
 
             NetworkRequest requestBuilder = chain.request().getRequest();
 
-            String responseBody;
-
-            if (response instanceof SuccessResponse)
-                responseBody = ((SuccessResponse) response).getBody();
-            else if (response instanceof ErrorResponse)
-                responseBody = ((ErrorResponse) response).getMessage();
-            else
-                throw new NoWhenBranchMatchedException();
+            String responseBody = readBody(response);
 
             // A body of "null" is matched ignoring case, so "NULL" is skipped as well.
             if (StringsKt.isBlank(responseBody) || StringsKt.equals(responseBody, "null", true)) {
@@ -72,33 +66,20 @@
                 return chain.proceed(new RequestWrapper(requestBuilder, response));
             }
 
-            JSONObject jsonResponse;
+            // Only a non-blank string under "data" is treated as ciphertext; anything else is a
+            // plain response and passes through as received.
+            String encryptedData = extractEncryptedData(responseBody);
+            if (encryptedData == null) {
+                chain.logDebug(tag, "intercept(): No encrypted data in this Response");
 
-            try {
-                jsonResponse = new JSONObject(responseBody);
-            } catch (JSONException e) {
                 return chain.proceed(new RequestWrapper(requestBuilder, response));
             }
-
-            // optString with a null fallback returns null when "data" is absent, and the response
-            // then passes through as received.
-            String encryptedData = jsonResponse.optString("data", null);
-            if (encryptedData == null)
-                return chain.proceed(new RequestWrapper(requestBuilder, response));
 
             String finalResponse = decrypt(requestBuilder.getNetworkDataEncryptionKey().getKey(), encryptedData);
 
             chain.logDebug(tag, "decrypted response body : " + finalResponse);
 
-            NetworkResponse decryptedResponse;
-            // The rebuilt response keeps its kind, and an error response keeps its code, so only
-            // the body or message text changes.
-            if (response instanceof SuccessResponse)
-                decryptedResponse = new SuccessResponse(finalResponse);
-            else if (response instanceof ErrorResponse)
-                decryptedResponse = new ErrorResponse(((ErrorResponse) response).getCode(), finalResponse);
-            else
-                throw new NoWhenBranchMatchedException();
+            NetworkResponse decryptedResponse = rebuild(response, finalResponse);
 
             // proceed runs inside the try block, so a failure further down the chain is also
             // turned into an error response below.
@@ -135,4 +116,62 @@
                 CryptographyAlgorithm.AES_256_GCM, Base64.decode(keyString, Base64.DEFAULT), encodedResponse
         );
     }
+
+    /**
+     * Returns the text to inspect: the body of a success response or the message of an error
+     * response.
+     */
+    private String readBody(NetworkResponse response) {
+
+        if (response instanceof SuccessResponse)
+            return ((SuccessResponse) response).getBody();
+
+        if (response instanceof ErrorResponse)
+            return ((ErrorResponse) response).getMessage();
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the ciphertext held under "data", or null when the body carries none. Text that is
+     * not a JSON object, a missing "data", JSON null, a number, boolean, nested object or array
+     * under "data", and a blank string all yield null, so the response passes through as received.
+     */
+    private String extractEncryptedData(String responseBody) {
+
+        JSONObject jsonResponse;
+
+        try {
+            jsonResponse = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // opt returns JSONObject.NULL for an explicit null, which is not a String, so it is
+        // rejected here instead of being turned into the text "null" as optString would do.
+        Object rawData = jsonResponse.opt("data");
+        if (!(rawData instanceof String))
+            return null;
+
+        String encryptedData = (String) rawData;
+        if (StringsKt.isBlank(encryptedData))
+            return null;
+
+        return encryptedData;
+    }
+
+    /**
+     * The rebuilt response keeps its kind, and an error response keeps its code, so only the body
+     * or message text changes.
+     */
+    private NetworkResponse rebuild(NetworkResponse response, String decryptedBody) {
+
+        if (response instanceof SuccessResponse)
+            return new SuccessResponse(decryptedBody);
+
+        if (response instanceof ErrorResponse)
+            return new ErrorResponse(((ErrorResponse) response).getCode(), decryptedBody);
+
+        throw new NoWhenBranchMatchedException();
+    }
 }
